Attachment files uploaded to Jama get their file name by appending the raw MIME subtype to the attachment title. That yields awkward or unusable names. A plain text file becomes "notes.plain" and a JPEG becomes "photo.jpeg". Office documents get an extension built from the whole long vendor subtype, and binary data ends in ".octet-stream". A title that already carries its extension gets it twice, as in "spec.png.png". Uploads should get conventional extensions for the common types, nothing appended for generic binary data, and no second extension when the title already ends with one.

Today uploadAttachmentFile names the multipart file part as the attachment title followed by whatever fileExtensionFromMimeType returns for the lowercased MIME type. That helper is purely mechanical. It takes everything after the slash, cuts at a plus sign if there is one, and prefixes a dot. For image/png that gives ".png", which is fine. But the subtype is only sometimes a usable file extension. For text/plain the result is ".plain", and for image/jpeg it is ".jpeg". For application/msword it is ".msword", and for the Word, Excel and PowerPoint open XML types it is a dot followed by the whole "vnd.openxmlformats-officedocument..." string. For application/octet-stream it is ".octet-stream". These names then show up to Jama users as the attachment's file name, and any tool that opens files by extension will not know what to do with them.

The second weakness is that the extension is appended blindly. Attachment titles on our side are often already file names. A title "spec.png" with type image/png becomes "spec.png.png", and "Report.DOCX" would become "Report.DOCX.vnd.openxmlformats-officedocument.wordprocessingml.document". Nothing checks whether the title already ends with the extension.

There is also a smaller issue in the same line. The MIME type is lowercased with toLowerCase() and no locale, so it depends on the JVM's default locale. Under a Turkish locale, "IMAGE/TIFF" lowercases to a string with dotless i characters. It then matches nothing and produces a strange extension. Since the result is used as a lookup key, it should be lowercased with Locale.ROOT, which needs a new import of java.util.Locale.

The fix I want keeps the existing subtype derivation as the fallback and puts a small table of conventional extensions in front of it. The table is keyed by lowercased MIME type. A type that appears in the table gets the listed extension. Every other type keeps exactly the behaviour it has today, so image/png still gives ".png" and application/vnd.api+json still gives ".vnd.api". I considered rewriting the derivation to be smarter, for example by stripping "vnd." or "x-" prefixes. That would change results for types nobody has looked at, and vendor subtypes rarely map to their real extension by any rule anyway. An explicit table is predictable and easy to extend, and it leaves the fallback rule exactly as the comments inside it describe.

The table maps text/plain to ".txt", text/markdown to ".md" and text/javascript to ".js". It maps image/jpeg to ".jpg" and image/x-icon to ".ico". It covers the legacy and open XML Office types for Word, Excel and PowerPoint, plus the Visio types. The common archive types map to ".zip", ".gz", ".tar" and ".7z", and audio/mpeg and video/quicktime map to ".mp3" and ".mov". application/octet-stream maps to the empty string, because generic binary data has no meaningful extension and the title alone is the best name we have. I use Map.ofEntries, which is immutable and needs no extra import beyond the existing java.util.Map.

To keep the subtype logic reachable on its own, I move the current body of fileExtensionFromMimeType into a private subtypeExtension method with the same body and comments. fileExtensionFromMimeType becomes a table lookup that falls back to subtypeExtension. Both stay private, so no other class is affected, and fileExtensionFromMimeType gets a new javadoc describing its part while subtypeExtension keeps the existing one.

Building the name moves into a new private attachmentFileName(title, mimeType). It lowercases the MIME type with Locale.ROOT and computes the extension. When the extension is empty, it returns the title unchanged. Otherwise it compares the lowercased title against the extension and returns the title untouched if it already ends with it. The comparison ignores case, so "spec.PNG" with image/png stays "spec.PNG" and the user's own capitalisation is kept. The check also accepts the plain subtype extension as an alias. Without that, a title "photo.jpeg" with image/jpeg would now be named "photo.jpeg.jpg", which swaps one double extension for another. Only when neither form matches is the extension appended.

The title goes through String.valueOf before it is lowercased or returned. Titles are probably never null. But the present concatenation turns a null title into the text "null" plus the extension rather than failing, and I do not want this naming change to introduce a NullPointerException in the upload path.

Here is how the main cases come out. Title "notes" with text/plain gives "notes.plain" today and "notes.txt" afterwards. Title "spec.png" with image/png gives "spec.png.png" today and stays "spec.png" afterwards. Title "dump" with application/octet-stream gives "dump.octet-stream" today and "dump" afterwards. Title "spec" with image/PNG gives "spec.png" both before and after, since PNG is not in the table and the fallback is unchanged. Title "logo" with image/svg+xml still gives "logo.svg" through the plus-suffix rule. The part's content type still comes from ContentType.create with the MIME type as given, so only the file name changes. The comment above the multipart builder has to be rewritten, because it currently says the name is always the title plus the subtype-derived extension.

One edge case is a title that merely ends with the letters of the extension without a dot. The comparison includes the leading dot, because the extension strings all start with one, so "blatxt" with text/plain still becomes "blatxt.txt". A title equal to ".txt" would be left as is, which is harmless. MIME types with parameters such as "; charset=utf-8" do not reach this code in a usable form, because ContentType.create already rejects the semicolon when the part is built. I do not handle them here.

Callers of the public interface see one difference: the file name stored in Jama for newly uploaded attachments. Attachments that already exist are not touched, and the create, link and delete calls are unchanged. I also add a sentence to the class header comment, so the naming rule is documented where a reader of the class looks first.

Tests should pin down the table hits: text/plain gives ".txt" and the Office open XML types give ".docx", ".xlsx" and ".pptx". They should pin down that octet-stream adds nothing. They should pin down that a title already ending with the extension is left alone in any case, that a title ending with the subtype alias such as ".jpeg" is also left alone, and that types outside the table behave exactly as before, including the "+suffix" and "text/" cases. A test run under a Turkish default locale with an uppercase MIME type would confirm the Locale.ROOT lowercasing. The multipart entity built by uploadAttachmentFile can be inspected with a mocked HTTP client to check the final file name.

@@ -5,8 +5,10 @@
  * fetchJson for a single JSON document, and fetchList for collections read page by page. Every
  * request goes through execute, which adds a JSON Accept header and runs it on the shared HTTP
  * client. A 401 status becomes AuthenticationRequired with an API key challenge for the server
- * host, and any other non-2xx status becomes IOException carrying the body. close releases the
- * shared client, so no call should follow it.
+ * host, and any other non-2xx status becomes IOException carrying the body. Attachment files are
+ * uploaded under a name built from the title and a conventional extension for their MIME type,
+ * appended only when the title does not already end with it. close releases the shared client, so
+ * no call should follow it.
  */
 package fr.brarivan.perseus.server.jama;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -67,6 +70,34 @@
 	 */
 	private static final int MAX_RESULTS = 50;
 
+	/**
+	 * Conventional file extensions for MIME types whose subtype does not make a usable extension,
+	 * keyed by the lowercased type. An empty value means no extension is appended. Types missing
+	 * from this table fall back to their subtype.
+	 */
+	private static final Map<String, String> KNOWN_EXTENSIONS = Map.ofEntries(
+			Map.entry("text/plain", ".txt"),
+			Map.entry("text/markdown", ".md"),
+			Map.entry("text/javascript", ".js"),
+			Map.entry("image/jpeg", ".jpg"),
+			Map.entry("image/x-icon", ".ico"),
+			Map.entry("application/msword", ".doc"),
+			Map.entry("application/vnd.ms-excel", ".xls"),
+			Map.entry("application/vnd.ms-powerpoint", ".ppt"),
+			Map.entry("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"),
+			Map.entry("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"),
+			Map.entry("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx"),
+			Map.entry("application/vnd.visio", ".vsd"),
+			Map.entry("application/vnd.ms-visio.drawing", ".vsdx"),
+			Map.entry("application/x-zip-compressed", ".zip"),
+			Map.entry("application/x-gzip", ".gz"),
+			Map.entry("application/gzip", ".gz"),
+			Map.entry("application/x-tar", ".tar"),
+			Map.entry("application/x-7z-compressed", ".7z"),
+			Map.entry("audio/mpeg", ".mp3"),
+			Map.entry("video/quicktime", ".mov"),
+			Map.entry("application/octet-stream", ""));
+
 	private final CloseableHttpClient httpClient;
 
 	private final IOAuthFriend friend;
@@ -174,22 +205,56 @@
 	@Override
 	public void uploadAttachmentFile(int attachmentId, IAttachmentData attachmentData) throws AuthenticationRequired, IOException {
 		HttpPut request = new HttpPut(String.format("%s/attachments/%d/file", friend.getRootServicesURI(), attachmentId));
-		// The uploaded file name is the title plus an extension taken from the lowercased MIME
-		// type, e.g. title spec with image/PNG gives spec.png, while the part's content type keeps
-		// the MIME type as given.
+		// The uploaded file name comes from attachmentFileName, e.g. title spec with image/PNG gives
+		// spec.png, notes with text/plain gives notes.txt and spec.png with image/png stays
+		// spec.png, while the part's content type keeps the MIME type as given.
 		HttpEntity entity = MultipartEntityBuilder.create()
 				.addBinaryBody("file", attachmentData.getData(),
 						ContentType.create(attachmentData.getMimeType()),
-						attachmentData.getTitle() + fileExtensionFromMimeType(attachmentData.getMimeType().toLowerCase()))
+						attachmentFileName(attachmentData.getTitle(), attachmentData.getMimeType()))
 				.build();
 		request.setEntity(entity);
 		fetch(request);
 	}
 
 	/**
+	 * Builds the uploaded file name from the attachment title and its MIME type. The extension is
+	 * appended only when the title does not already end with it, or with the extension taken from
+	 * the subtype, compared without regard to case, so spec.PNG with image/png stays spec.PNG and
+	 * photo.jpeg with image/jpeg stays photo.jpeg.
+	 */
+	private String attachmentFileName(String title, String mimeType) {
+		final String baseName = String.valueOf(title);
+		final String lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
+		final String extension = fileExtensionFromMimeType(lowerMimeType);
+		if (extension.isEmpty()) {
+			return baseName;
+		}
+		final String lowerBaseName = baseName.toLowerCase(Locale.ROOT);
+		final String subtypeExtension = subtypeExtension(lowerMimeType);
+		if (lowerBaseName.endsWith(extension)
+				|| (!subtypeExtension.isEmpty() && lowerBaseName.endsWith(subtypeExtension))) {
+			return baseName;
+		}
+		return baseName + extension;
+	}
+
+	/**
+	 * Derives a file extension from the lowercased MIME type: the conventional extension from
+	 * KNOWN_EXTENSIONS when the type is listed there, otherwise the one taken from the subtype.
+	 */
+	private String fileExtensionFromMimeType(String mimeType) {
+		final String knownExtension = KNOWN_EXTENSIONS.get(mimeType);
+		if (knownExtension != null) {
+			return knownExtension;
+		}
+		return subtypeExtension(mimeType);
+	}
+
+	/**
 	 * Derives a file extension from the MIME subtype, dropping any "+suffix" part.
 	 */
-	private String fileExtensionFromMimeType(String mimeType) {
+	private String subtypeExtension(String mimeType) {
 		// Adding one to indexOf makes slashIndex 0 when there is no slash and the start of the
 		// subtype otherwise; for image/png it is 6, giving .png.
 		int slashIndex = mimeType.indexOf('/') + 1;
